`ActionThunk` writes out the same few actions again and again under different `kind` numbers. Flipping the Boolean appears six times, writing `true` and returning `Unit` six times, writing `false` three times, and reading back non-null layout coordinates three times. Whoever changes one of these actions has to find every copy. The comments also never list, kind by kind, what runs, what the state must hold and what comes back. Each of these actions should exist once, and the class documentation should answer those questions for every kind. No kind may change its effect, result or exceptions.

`ActionThunk` holds one `MutableState<Any?>` and an integer `kind`, and `invoke` picks an action by that integer. The class is a dispatch table, so its value to a reader depends on how quickly a number can be matched to an action. At present that is slow, because many branches under different numbers have bodies that are identical, and a reader only learns this by comparing them one after another.

The repetition falls into four groups. Kinds 5, 22, 24, 25, 26 and 27 all assign `!(state.value as Boolean)` and return `Unit`. Kinds 6, 11, 12, 13, 14 and 16 all assign `true` and return `Unit`. Kinds 7, 15 and 17 assign `false` and return `Unit`. Kinds 2, 3 and 4 each return `checkNotNull(state.value as LayoutCoordinates?)`. Within a group, nothing differs except the label.

This costs more than length. The comment under kind 5 says that the toggle throws if the state is null or not a Boolean, so the state must be seeded first. That warning is just as true for kinds 22 and 24 to 27, but their branches carry no comment. A reader who lands on kind 25 gets no hint that it has the same precondition. One shared branch puts the warning where it covers every toggling kind.

Kotlin's `when` accepts several constants in one condition, separated by commas, so the natural form is one branch per action with all of its kinds in the label. I keep the branch that comes first in each group and extend its label, so 5 takes in the other toggles, 6 the other kinds that write `true`, and 7 the other kinds that write `false`. The later copies then have no purpose. The bodies of the surviving branches stay exactly as they are.

I consider small private helpers such as a toggle function, but they would only shorten each copy. There would still be six toggle branches, each calling the same helper, and a reader would still have to compare them. The labels are the thing that is scattered, so the labels are what I bring together.

Replacing the integer with an enum would read better still, but `kind` is a public constructor parameter of type `Int`, and other files probably pass literal numbers to it. Changing its type would break those calls. Renumbering has the same problem. I therefore keep every number and its meaning, and I do not invent names for individual kinds, because two kinds with the same action probably serve different places and the class does not say which.

Kind 10 looks like a member of the `true` group but is not. It assigns `true` and then returns `true`, where kind 6 returns `Unit`. If I merged it, a caller that casts the result to `Boolean` would fail. Once the group is gathered under 6, this near-duplicate is tempting to fold in later, so its comment now says explicitly why it stands apart, and keeps the existing reason that a caller needs a Boolean result.

Kind 9 is the similar trap on the reading side. It returns `state.value as LayoutCoordinates?` without `checkNotNull`, so a null state gives null. Kinds 2, 3 and 4 throw `IllegalStateException` for the same state. The comment above kind 9 already explains the contrast with kinds 2 to 4, and it stays correct when those three share a branch, so I leave it alone.

The order of branches does not matter here. Every condition is a set of integer constants, and no integer appears in two labels, so at most one branch can match. Moving kind 22 up to sit beside kind 5 cannot make it shadow anything or be shadowed by anything.

The real danger is leaving a number out of a label. The header comment says that any unmatched kind sets the state to `true` and passes it to a notification refresh. If I forgot 13, the state would still become `true`, so a careless check would pass, yet a refresh would run that did not run before. If I forgot 24, a toggle would turn into an unconditional `true`. I therefore check the four labels against the full set of kinds they replace: 2, 3, 4; 5, 22, 24, 25, 26, 27; 6, 11, 12, 13, 14, 16; and 7, 15, 17. Kinds 18 to 21 must stay unmatched, as the header comment says.

Two examples show that behaviour is preserved. With `kind` 25 and a state holding `false`, the present branch writes `true` and returns `Unit`; the shared toggle branch does the same, and a second call writes `false` again. With `kind` 26 and a state holding null, the cast `null as Boolean` throws `NullPointerException` before anything is assigned, both in the present branch and in the shared one. With `kind` 15 and a state holding `true`, both forms leave `false` in the state and return `Unit`.

Shared branches answer which kinds are alike, but they do not give an overview. The KDoc on the class is one sentence that only says `kind` selects the action. I extend it with a table that has one row per action: the kinds, what happens, what the state must hold, and what `invoke` returns. The state type matters because the state is declared as `MutableState<Any?>`, so the compiler cannot warn about a wrong pairing of state and kind. The rows for the actions that are already unique describe branches that I do not touch.

A table can drift away from the code, so I close it with a rule for the next person: a new kind whose action is already listed joins that row and that branch instead of getting a copy. The header comment also gains a short sentence that points to the table. Its existing summary of the kinds remains accurate, because no kind changes what it does.

A test should run through every merged kind rather than one per group, since a missing label is the likely mistake. For each toggle it should start from both `false` and `true`; for each writer it should start from the opposite value and check that the result is `Unit`. It should also confirm that kind 10 returns `true`, that kinds 2, 3 and 4 throw `IllegalStateException` on null while kind 9 returns null, and that none of the kinds that write `true` triggers a notification refresh. That last check probably needs some way to observe `NotificationManager`, which still has to be looked at.

@@ -4,6 +4,7 @@
  * Unit. Kinds 1 to 4 and 9 read the state back, and kind 23 fires a stored promo card's click
  * handler. Any unmatched kind, including 18 to 21, sets the state to true and passes it to a
  * notification refresh. The state must hold the type the chosen kind casts to, or the cast throws.
+ * Kinds with the same action share one branch; the table on ActionThunk lists every kind.
  */
 package emojipicker
 
@@ -18,7 +19,29 @@
 
 import promo.PromoCardModel
 
-/** Zero-argument action on a shared state; [kind] selects which action runs. */
+/**
+ * Zero-argument action on a shared state; [kind] selects which action runs.
+ *
+ * What each kind does, what the state must hold beforehand, and what [invoke] returns:
+ *
+ * | Kind | Action | State must hold | Returns |
+ * |---|---|---|---|
+ * | 0 | writes `false to IntOffset.Zero` | anything | `Unit` |
+ * | 1 | reads the list | `List<*>` or null | the list or null |
+ * | 2, 3, 4 | reads the layout coordinates | `LayoutCoordinates` | the coordinates |
+ * | 5, 22, 24 to 27 | flips the flag | `Boolean` | `Unit` |
+ * | 6, 11 to 14, 16 | writes `true` | anything | `Unit` |
+ * | 7, 15, 17 | writes `false` | anything | `Unit` |
+ * | 8 | writes `Unit` | anything | `Unit` |
+ * | 9 | reads the layout coordinates | `LayoutCoordinates` or null | the coordinates or null |
+ * | 10 | writes `true` | anything | `true` |
+ * | 23 | calls the promo card's click handler | `PromoCardModel` | `Unit` |
+ * | 28 | raises the course progress by 0.1, up to 1.0 | `CourseProgressModel` | `Unit` |
+ * | any other | writes `true`, then refreshes the notifications | anything | `Unit` |
+ *
+ * A new kind whose action is already listed joins that row and its branch instead of getting a
+ * copy of the body.
+ */
 class ActionThunk(
     val state: MutableState<Any?>,
     val kind: Int
@@ -33,20 +56,18 @@
             }
             // Hands back the stored list unchanged, or null if nothing is stored yet.
             1 -> return state.value as List<*>?
-            2 -> return checkNotNull(state.value as LayoutCoordinates?)
-            3 -> return checkNotNull(state.value as LayoutCoordinates?)
-            4 -> return checkNotNull(state.value as LayoutCoordinates?)
-            5 -> {
+            2, 3, 4 -> return checkNotNull(state.value as LayoutCoordinates?)
+            5, 22, 24, 25, 26, 27 -> {
                 // Throws if the state is null or not a Boolean, so it must be seeded before the
                 // first toggle.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
-            6 -> {
+            6, 11, 12, 13, 14, 16 -> {
                 state.value = true
                 return Unit
             }
-            7 -> {
+            7, 15, 17 -> {
                 state.value = false
                 return Unit
             }
@@ -57,62 +78,14 @@
             // Unlike kinds 2 to 4, a null value is returned rather than rejected.
             9 -> return state.value as LayoutCoordinates?
             10 -> {
-                // Kind 10 alone returns true instead of Unit, for a caller that needs a Boolean
-                // result.
+                // Kept apart from kind 6 and the others that write true: kind 10 alone returns true
+                // instead of Unit, for a caller that needs a Boolean result.
                 state.value = true
                 return true
             }
-            11 -> {
-                state.value = true
-                return Unit
-            }
-            12 -> {
-                state.value = true
-                return Unit
-            }
-            13 -> {
-                state.value = true
-                return Unit
-            }
-            14 -> {
-                state.value = true
-                return Unit
-            }
-            15 -> {
-                state.value = false
-                return Unit
-            }
-            16 -> {
-                state.value = true
-                return Unit
-            }
-            17 -> {
-                state.value = false
-                return Unit
-            }
             // cases 18-21: Intercom's date and drop-down question lambda bodies (obfuscated library internals), never constructed by the app
-            22 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
             23 -> {
                 (state.value as PromoCardModel).onClick.invoke()
-                return Unit
-            }
-            24 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            25 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            26 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            27 -> {
-                state.value = !(state.value as Boolean)
                 return Unit
             }
             28 -> {
